Tickets without a price just lose their description line, so the list can't say something like "Free" or "Price on request" for them. Owners of the list should be able to choose that text. A price whose HTML strips down to nothing should count as missing too, not leave an empty visible line.

Today the description line depends only on the raw price string. A non-null, non-empty price is run through Html.fromHtml, trimmed and shown. A null or empty one sets empty text and View.GONE. The list can only hide the line, so there is no way to say that the ticket has no price. The check also looks at the raw string, not the shown one. A price made only of markup, such as "<br>", passes the length test, strips to an empty string, and leaves a visible empty line.

I want an adapter-level setting for the text to show in place of a missing price. The rule is: strip and trim first, then decide. If the shown text is empty and a replacement is set, the line stays visible with that replacement. With no replacement it is hidden as before. A setter next to the existing fields fits the adapter better than another constructor argument. The fragment builds the adapter with only the inflater and then calls refresh, and it can keep doing exactly that. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, the same way refresh does. I keep the value as a CharSequence so a styled string or a resource text can be passed straight in.

Edge cases come next. A null price maps to "" and never reaches fromHtml. Passing "" to fromHtml is harmless. A null or empty replacement means the old hide behaviour, so by default nothing changes for valid prices. Recycled rows still get both text and visibility set on every branch, which keeps convertView reuse safe. The comment above the branch has to describe the new rule.

Some examples. A price of "<b>$10</b>" shows "$10" before and after. A null price is hidden today. After the change, with the replacement set to "Free", the row shows "Free". A price of "<br>" shows an empty visible line today. Afterwards it is hidden, or shows "Free" when the replacement is set. A test should pin down these three cases plus an unset replacement, and check that a recycled row goes from "Free" back to a real price correctly.

@@ -28,6 +28,16 @@
      * Held as given; getCount reports 0 while it is null.
      */
     private ArrayList<TicketEntity> tickets;
+    /**
+     * Shown in the description line for a ticket without a price; null or empty hides the line.
+     */
+    private CharSequence missingPriceText;
+
+    /** Sets the text shown in place of a missing price, e.g. "Free"; null or empty hides the line. */
+    public void setMissingPriceText(CharSequence text) {
+        this.missingPriceText = text;
+        notifyDataSetChanged();
+    }
 
     public TicketAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -64,10 +74,15 @@
         name.setText(ticket.getName());
         TextView description = (TextView) convertView.findViewById(R.id.description);
         String price = ticket.getPrice();
+        String shownPrice = price != null ? Html.fromHtml(price).toString().trim() : "";
         // The price may carry HTML and is shown stripped and trimmed, e.g. "<b>$10</b>" shows as
-        // "$10"; a null or empty price hides the line.
-        if (price != null && price.length() > 0) {
-            description.setText(Html.fromHtml(price).toString().trim());
+        // "$10". A price that is null or strips to nothing shows missingPriceText when one is set,
+        // and otherwise hides the line.
+        if (shownPrice.length() > 0) {
+            description.setText(shownPrice);
+            description.setVisibility(View.VISIBLE);
+        } else if (missingPriceText != null && missingPriceText.length() > 0) {
+            description.setText(missingPriceText);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setText("");
